When a User response carries an explicit JSON null for `id` or `headshots`, reading fails with whatever low-level error the string adapter or the array reader raises on the null token. It does not fail with the missing-field error this adapter reports when those keys are absent. Both fields are required, so a null there means the same thing as a missing key. It should be reported the same way, naming the field, so callers and logs get one consistent, readable failure. Reading of valid input, including an empty `headshots` array, must stay unchanged.

The read side collects the five fields in a loop driven by `selectName`. After the loop it checks `str` and then `list`, and calls `JsonUtils2.throwMissingField` with "id" or "headshots" when either is still null. That check covers only keys that never appeared. When the key is present but holds a JSON null, the loop hands the token straight to the field reader. For `id` that is `BuiltInAdapters.STRING.apply`, a non-nullable string adapter, which probably fails on a null token with a generic reader error. For `headshots` it is `jsonReader.beginArray()`, which cannot accept a null token and fails with an unexpected-token error instead. Either way the reader never reaches the post-loop check, so the caller gets an error that does not say a required field is missing.

The role branch in the same loop already shows how this file deals with a null value. It peeks, sees `JsonToken2.NULL`, consumes it with `skipValue`, and leaves the field null without calling the role adapter. I want the same shape for `id` and `headshots`. On a null token I consume it, leave the local null, and let the existing check after the loop raise the missing-field error. That reuses the one place that already knows how to report a required field. It also keeps the error text and exception exactly what an absent key produces today.

I considered mapping a null `headshots` to an empty list. That would invent data for a required field and quietly accept a response that does not meet the contract. It would also blur the rule the closing comment states, that an empty array counts as present. I also considered catching whatever exception `beginArray` or the string adapter throws and turning it into a missing-field error. That would swallow unrelated failures, such as a number where a string belongs, and it depends on exception types that are probably not fixed. Peeking first is exact and costs one token lookahead.

For the headshots branch I nest the existing array reading in an else block rather than using an early `continue`, matching the if/else form of the role branch. The try/catch around the element loop, including the skip-and-rethrow on `ApolloGraphQLException`, moves inside the else unchanged. Only its indentation differs.

Repeated keys need care. The loop already lets a later occurrence overwrite an earlier one, and the comments say so. With the new handling, a null that follows a valid value also overwrites it. So `{"id":"u1","id":null,"headshots":[]}` ends with `str` null and reports id as missing. That is consistent with the overwrite rule, and the id comment should say so. When both fields are null, `id` is still checked first, so the error names id, as it does when both keys are absent.

Two examples make the difference concrete. For `{"id":"u1","headshots":null}` the present code calls `beginArray` on a null token and fails there, before any field check. The new code skips the null, leaves `list` null, exits the loop normally and calls `throwMissingField` with "headshots". For `{"id":null,"headshots":[]}` the present code passes null to the non-nullable string adapter. The new code skips it, builds an empty list for headshots, and then reports "id" as missing. `{"id":"u1","headshots":[]}` behaves as before and yields a User with an empty headshot list and null optional fields.

The write side is untouched. It already requires a non-null `id` and `headshots` on every User, so it never emits these nulls. The header comment and the comment above the final check both describe which inputs count as missing. Both need to mention that a JSON null in either required field now counts as missing too, or they become incomplete.

A test should pin down several cases. A null `id` and a null `headshots` each produce the missing-field error naming that field. Both null names id. A null after a valid value overwrites it and fails. An empty `headshots` array still reads successfully. A null `display_name`, `full_name` or `role` still yields a User with those fields null.

@@ -2,7 +2,8 @@
  * Converts a User to and from JSON using the five fields in RESPONSE_NAMES. Writing emits them in
  * a fixed order, with headshots as an array of objects and role as null or a nested object.
  * Reading takes the names in any order until selectName returns an index outside 0 to 4, then
- * requires id and headshots; display_name, full_name and role may stay null.
+ * requires id and headshots, treating a JSON null in either as missing; display_name, full_name
+ * and role may stay null.
  */
 package unnamed;
 
@@ -76,8 +77,14 @@
             // field and any other result ends the loop.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // A repeated name simply overwrites the earlier value.
-                str = (String) BuiltInAdapters.STRING.apply(jsonReader, customScalarAdapters);
+                // A repeated name simply overwrites the earlier value. A JSON null id is consumed
+                // here and counts as missing, so the check after the loop names id.
+                if (jsonReader.peek() == JsonToken2.NULL) {
+                    jsonReader.skipValue();
+                    str = null;
+                } else {
+                    str = (String) BuiltInAdapters.STRING.apply(jsonReader, customScalarAdapters);
+                }
             } else if (selectName == 1) {
                 str2 = (String) BuiltInAdapters.NULLABLE_STRING.apply(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
@@ -86,20 +93,27 @@
                 HeadshotAdapter headshotAdapter = HeadshotAdapter.INSTANCE;
                 StringFieldAdapter stringAdapter = BuiltInAdapters.STRING;
                 WrappedObjectAdapter headshotObjectAdapter = new WrappedObjectAdapter(headshotAdapter, true);
-                jsonReader.beginArray();
-                // A fresh list is built each time the key appears, replacing any earlier one.
-                list = new ArrayList<>();
-                try {
-                    while (jsonReader.hasNext()) {
-                        list.add(headshotObjectAdapter.apply(jsonReader, customScalarAdapters));
+                // A JSON null headshots is consumed here and counts as missing, so the check after
+                // the loop reports it instead of beginArray failing on the null token.
+                if (jsonReader.peek() == JsonToken2.NULL) {
+                    jsonReader.skipValue();
+                    list = null;
+                } else {
+                    jsonReader.beginArray();
+                    // A fresh list is built each time the key appears, replacing any earlier one.
+                    list = new ArrayList<>();
+                    try {
+                        while (jsonReader.hasNext()) {
+                            list.add(headshotObjectAdapter.apply(jsonReader, customScalarAdapters));
+                        }
+                        jsonReader.endArray();
+                    } catch (ApolloGraphQLException e) {
+                        while (jsonReader.hasNext()) {
+                            jsonReader.skipValue();
+                        }
+                        jsonReader.endArray();
+                        throw e;
                     }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
                 }
             } else if (selectName != 4) {
                 break;
@@ -120,7 +134,8 @@
             }
         }
         // id is checked first, so when both are missing the error names id; a headshots key
-        // holding an empty array still counts as present.
+        // holding an empty array still counts as present, while a key holding JSON null for id
+        // or headshots counts as missing.
         if (str == null) {
             JsonUtils2.throwMissingField(jsonReader, "id");
             throw null;
